Players can't tell how many cards are where on the table. Each side column's step shrinks to as little as one pixel, so a long hand of backs becomes a solid block. The deck pile adds one image per five cards, so it only gives a rough idea. When the player's own hand is too wide and gets clipped, arrows show that cards are off-screen but not how many. We want an optional display of these counts, drawn with the existing digit glyphs. It should be off by default so the current table looks exactly as it does today.

The side columns are drawn by drawLeftColumn and drawRightColumn. Both stack the cards down the screen with a step that is first capped at cardHeight / 3 + 1 and then kept at least 1. When a seat holds many cards, the step comes from (areaHeight - ystart - 37 - cardHeight) / (size - 1). The backs then overlap so much that only a sliver of each shows. Counting them by eye stops being practical. The only other information in the column is the barrel mark, which appears when the hidden total reaches 880.

drawDeck has a similar limit. It draws stripe + 1 side-back images, where stripe is deck.top / 5. Decks of 10 through 14 cards all look the same: three images. So the pile tells the player roughly how much is left, not the exact amount.

drawHand is the third place. When the hand is wider than the area, it computes scrollstart and scrollend, skips cards on either side, and draws arrowLeft and arrowRight. The arrows say that something is clipped. They don't say how much. Take scrollx = -40 with a half pitch of 16. The code computes 40 / 16 + 1 = 3, so three cards are not drawn on the left, yet the player only sees an arrow.

The renderer already has what it needs to show exact numbers. setDigits and drawDigits draw integers from the d0 to d10 glyphs, and frameImage is the box the bid marks use to hold those digits. Counts here are at most 24, so they fit in the six digitIndices slots. I don't need fonts or new images. A count inside a frame will look like the bid numbers already on the table.

It has to be optional. Game creates the renderer with a bare new TableRenderer(), and nothing about the current scene should change unless someone asks for it. I'll add a public boolean on the renderer that is false by default, so Java's default field value keeps today's output exactly. Game can switch it on by setting the field. I'd rather not add a constructor argument, because that would break the existing call.

For the columns and the deck, I'll write one private helper. It takes a horizontal span (start x and width), a top y and a count. It centres frameImage on the span and draws the digits inside it, two pixels down. The "+ 2" and the (frame width - digitsTextWidth) / 2 centring are the same ones drawBidMarks uses, so the digits sit in the frame the same way. The helper also keeps the frame on screen. Its x is clamped between 0 and super.game.screenWidth minus the frame width. I use screenWidth rather than areaWidth because areaWidth is rounded one or two pixels past the screen's right edge. Its y is pulled up if the frame would run past areaHeight.

Where should the column count go? Centred over the top card would collide with the bid frames, which drawBidMarks places at font height + 3, inside the left column's span. Centred on the last card is where the barrel mark goes. So I'll place it one pixel below the last card: ystart + (size - 1) * stepy + cardHeight + 1. That uses the same stepy the loop used. The call sits after the barrel block, so stepy and ystart already have their final values.

Worked example: areaHeight 208, font height 12, cardHeight 40, left seat with 5 cards. The existing comment gives ystart 56 and step 14. The stack bottom is 56 + 56 + 40 = 152, so the frame's top is 153. With 12 cards the stack no longer fits, since 11 * 14 + 40 = 194 is not under 178. ystart stays 15 and the step becomes (208 - 15 - 37 - 40) / 11 = 10. The bottom is 15 + 110 + 40 = 165 and the frame goes at 166. Today both cases show only backs. With the option on, they also show "5" and "12". A 14-pixel frame ends well above 208 in both cases, because the step formula leaves 37 pixels under the stack. The bottom clamp only matters when the step has been forced up to 1.

Should the count show only for hidden columns? When my is true the faces are drawn, but at a one-pixel step they are just as unreadable. So I'll show the count whenever the option is on and the seat has at least one card. A seat with size 0 gets nothing. Its ystart and bottom come from a (size - 1) of -1, so there is no sensible place to put the frame, and an empty column has nothing to label.

For the deck, the count belongs inside the existing stripe > 0 branch, so an empty deck still draws nothing, as its Javadoc promises. The pile's images sit at y = i + 3 for i up to stripe, so the last image ends at stripe + 3 + cardBackSide.getHeight(). The frame goes one pixel below that. It is centred on the pile's full width, cardBackSide.getWidth() + stripe, starting at cardx. The number is board.deck.top, not stripe, because stripe has already been divided by 5 at that point. For deck.top 12, today you see three images at offsets 0, 1 and 2. With the option on, "12" appears under them. I'll extend the Javadoc to say so.

For the hand, a frame beside each arrow would crowd a row that is already tight. The arrows have a transparent background too. So I'll draw only the bare digits next to each arrow, aligned with the arrow's top. On the left, the digits go two pixels right of arrowLeft. On the right, they end two pixels left of arrowRight, which needs digitsTextWidth from setDigits first. The order rule in the class comment covers this: setDigits runs before each drawDigits. The hidden counts are scrollstart on the left and board.hand.size - scrollend on the right. Each is drawn only when positive. That also protects against scrollend = scrollstart + visible - 1 coming out larger than the hand. The block runs after both arrow branches, so both bounds are final, and before g.setColor(0, 0, 0), which drawDigits doesn't depend on anyway.

Some things stay exactly as they are. With the field false, every new branch is skipped, so no draw call, position or order changes. setDigits and drawDigits are unchanged. Their shared state is just overwritten by each new call, as the bid methods already do. Paint order still matters. paintBackground covers everything drawn before it, and a later bid frame can be drawn over a column count. I'll add a line to the class comment about the option.

A test should pin several things. With the option off, the recorded drawImage calls must match today's for all four methods. With it on, a five-card left column at the sizes above must put the frame at y 153, and the column must be drawn without it when size is 0. A deck of 12 must show "12" below the third image, and a deck of 0 must draw nothing. A clipped hand with scrollx -40 must show 3 beside the left arrow. On the right, a count must appear only when scrollend is below the hand size.

@@ -6,7 +6,8 @@
  * size from the "bkv" back. Each draw method then works only from those fields, the GameLogic
  * passed in and super.game. setDigits and drawDigits share digitIndices, digitCount and
  * digitsTextWidth, so setDigits must run before each drawDigits, and its width is used to centre
- * the number inside a frame.
+ * the number inside a frame. When showCardCounts is set, the side columns, the deck and the clipped
+ * ends of the hand also get exact card counts drawn with the same digit glyphs.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -80,6 +81,13 @@
      * Eleven glyphs: the digits 0 to 9 and, at index 10, the minus sign.
      */
     private Image[] digitImages;
+    /**
+     * Off by default, which keeps the table exactly as before. When true, each non-empty side
+     * column gets its card count in a frame below its last card, the deck gets deck.top in a frame
+     * below the pile, and a clipped hand shows beside each arrow how many cards are not drawn on
+     * that side.
+     */
+    public boolean showCardCounts;
 
     public TableRenderer() {
         int i = 0;
@@ -189,6 +197,11 @@
         if (board.leftSeat.total >= 880 && board.leftSeat.size > 0 && !my) {
             g.drawImage(barrImage, 3 + (cardWidth - barrImage.getWidth()) / 2, cardy, Graphics.LEFT | Graphics.TOP);
         }
+        // The count sits one pixel below the last card, using the same step as the loop, so it
+        // stays readable even when the step has shrunk to 1. An empty seat shows no count.
+        if (showCardCounts && board.leftSeat.size > 0) {
+            drawCountFrame(g, 3, cardWidth, ystart + (board.leftSeat.size - 1) * stepy + cardHeight + 1, board.leftSeat.size);
+        }
     }
 
     /**
@@ -224,6 +237,9 @@
         int cardy = ystart + ((board.rightSeat.size - 1) * stepy + (cardHeight - barrImage.getHeight()) / 2);
         if (board.rightSeat.total >= 880 && board.rightSeat.size > 0 && !my) {
             g.drawImage(barrImage, xstart + (cardWidth - barrImage.getWidth()) / 2, cardy, Graphics.LEFT | Graphics.TOP);
+        }
+        if (showCardCounts && board.rightSeat.size > 0) {
+            drawCountFrame(g, xstart, cardWidth, ystart + (board.rightSeat.size - 1) * stepy + cardHeight + 1, board.rightSeat.size);
         }
     }
 
@@ -290,6 +306,19 @@
             scrollend = scrollstart + visible;
             scrollend--;
         }
+        if (showCardCounts) {
+            // Beside each arrow, the number of cards on that side that the loop below does not
+            // draw, aligned with the arrow's top. Example: scrollstart 3 writes "3" two pixels
+            // right of the left arrow.
+            if (scrollstart > 0) {
+                setDigits(scrollstart);
+                drawDigits(g, 2 + arrowLeft.getWidth() + 2, (scrollbottom - arrowLeft.getHeight()) - 2);
+            }
+            if (scrollend < board.hand.size) {
+                setDigits(board.hand.size - scrollend);
+                drawDigits(g, (((areaWidth - arrowRight.getWidth()) - 2) - 2) - digitsTextWidth, (scrollbottom - arrowRight.getHeight()) - 2);
+            }
+        }
         g.setColor(0, 0, 0);
         for (int i = scrollstart; i < scrollend; i++) {
             int cardy = 0;
@@ -312,7 +341,8 @@
     /**
      * Shows the deck as a pile of side-back images, one per five cards plus one, each shifted one
      * pixel right and down. Example: deck.top 12 gives 12 / 5 = 2, so 3 images at offsets 0, 1 and
-     * 2. An empty deck draws nothing.
+     * 2. An empty deck draws nothing. With showCardCounts set, the exact deck.top is written in a
+     * frame one pixel below the last image.
      */
     public final void drawDeck(Graphics g, GameLogic board) {
         int stripe = board.deck.top;
@@ -322,6 +352,11 @@
             stripe /= 5;
             for (int i = 0; i < stripe + 1; i++) {
                 g.drawImage(cardBackSide, cardx + i, i + 3, Graphics.LEFT | Graphics.TOP);
+            }
+            if (showCardCounts) {
+                // stripe now holds deck.top / 5, so the count is read from the deck itself. The
+                // frame is centred on the whole pile, including the one-pixel shifts.
+                drawCountFrame(g, cardx, cardBackSide.getWidth() + stripe, stripe + 3 + cardBackSide.getHeight() + 1, board.deck.top);
             }
         }
     }
@@ -911,6 +946,30 @@
     }
 
     /**
+     * Writes count in digits inside frameImage, centred on the span that starts at x and is width
+     * pixels wide, with the frame's top at y. The frame is kept within the screen's width and
+     * moved up when it would run past the bottom of the area. Counts stay well within the six
+     * digit slots.
+     */
+    private void drawCountFrame(Graphics g, int x, int width, int y, int count) {
+        Image imgFrame = frameImage;
+        int posX = x + (width - imgFrame.getWidth()) / 2;
+        if (posX + imgFrame.getWidth() > super.game.screenWidth) {
+            posX = super.game.screenWidth - imgFrame.getWidth();
+        }
+        if (posX < 0) {
+            posX = 0;
+        }
+        int posY = y;
+        if (posY + imgFrame.getHeight() > areaHeight) {
+            posY = areaHeight - imgFrame.getHeight();
+        }
+        g.drawImage(imgFrame, posX, posY, Graphics.LEFT | Graphics.TOP);
+        setDigits(count);
+        drawDigits(g, posX + (imgFrame.getWidth() - digitsTextWidth) / 2, posY + 2);
+    }
+
+    /**
      * Walks digitIndices from the highest slot down, so the minus sign, stored last, is drawn
      * first and is followed by the most significant digit. Each glyph is followed by a 2-pixel
      * gap, matching the width setDigits added.
